Simplify the Init handling in BadFeedbackActor without changing what it emits. Today the validation rules, the construction of the help request and the handling of the send result all sit in one deeply nested branch. Turning loading off is repeated for each result, every error message is wrapped by hand, and the length limit is a bare number. It should be easy to see the order of the steps and to change one rule without touching the others. The emitted actions, their order, the message texts and the length limit must stay exactly as they are.

The Init branch does three separate jobs at one place. It decides whether the message may be sent, it fills a SendHelpData from previousState, and it turns the result of helpRepository.sendHelp into internal actions. Each job is small, but they are nested inside each other, so the success path sits three levels below Init. Nothing here gives a wrong result. The cost is that a reader has to go through the field list of the request and two validation conditions before the sequence of emissions becomes clear.

The clearest duplication is in the when over TypedResult. Both the Error and the Success branch begin with emit(SetLoading(false)), and the comment above the when has to explain that this holds for both. If someone reworks one branch and drops that line, the form stays in its loading state for that result only. Since the action does not depend on the result, it belongs between the call and the when, where it is stated once.

So I keep the result in a local val, emit SetLoading(false), and then branch. The position matters: the emission has to come after sendHelp returns, because loading must stay on during the call. It must also come before ShowError or MessageChanged, to keep the present order. A finally block around the call looks tempting, but it would also run when sendHelp throws. The catch operator already emits SetLoading(false) in that case, so the collector would get the action twice, and emitting from a finally block in a flow is a bad idea in any event.

The second repetition is ShowError(MessageText(R.string...)), which is written out four times: twice in validation, once for a failed send and once in the catch block. Only the resource id differs. A small private function, errorAction, takes the id and returns the action. I prefer a function that builds the action over one that emits it. An emitting helper would have to be a suspending extension on FlowCollector, which brings an extra import and probably an explicit type argument on the flow builder. Building the value keeps every emit visible in the flow itself, and that is where I want to read the order.

For validation I move the two conditions into findMessageError, a private extension on BadFeedbackState that returns the string resource id of the problem, or null when the message is acceptable. The checks keep their order, with the empty check first. They also keep their operators, so the limit is still exclusive in the sense that only a length greater than 10000 is refused. The number gets a name, MAX_MESSAGE_LENGTH, as a private constant beside the class. Init is then left with one question, whether there is an error to show.

The request goes into toSendHelpData, also a private extension on the state. The fields are the same: email and message from the state, a null name, themeId 6 and an empty list of file ids. The comment about where the email comes from moves with it, since it explains that field and not the sending step. I leave themeId as a literal, because nothing here says what the 6 stands for and a guessed name would be worse than the number.

Two inputs show that the behaviour holds. With an empty message, the present code emits only ShowError with feedback_message_empty; under the new code findMessageError returns that same id and Init emits the same single action. With the message "Hi" and a TypedResult.Error, the present code emits SetLoading(true), SetLoading(false) and ShowError with error_on_feedback. The new code emits those three in that order, the middle one now coming from the shared line. For a TypedResult.Success the sequence after loading is still the cleared message and then Finished.

The length boundary deserves the same care. A message of exactly 10000 characters passes today, because the condition is a strict greater-than, and it still passes. A message of 10001 characters gives feedback_message_too_long before and after. One theoretical difference remains: if TypedResult had a third subtype, it would now turn loading off, whereas today it would match neither branch. The type probably has only these two cases, and for a third one the new behaviour would be the safer one.

When sendHelp throws, control leaves the block before the shared SetLoading(false), so the only such action comes from the catch block, followed by ShowError with error_on_action. That is what happens today as well. The constructor stays as it is, so BadFeedbackLocalSource and the existing actor test, which both build the actor from a repository and an error tracker, need no change.

A test should pin complete lists of emitted actions, not just the presence of one of them, because order and count are what this restructuring could break. The useful cases are an empty message, lengths 10000 and 10001, an Error result and a Success result, each checking that SetLoading(false) appears once after a send and never when validation fails. A throwing repository is worth a case too, with an error tracker that does not rethrow, so that the flow gets as far as the generic error.

@@ -33,6 +33,9 @@
 import ru.dalvenix.network.data.TypedResult
 import javax.inject.Inject
 
+// Longest message, in characters, that is accepted for sending.
+private const val MAX_MESSAGE_LENGTH = 10000
+
 class BadFeedbackActor @Inject constructor(
     private val helpRepository: HelpRepository,
     private val errorTracker: ErrorTracker
@@ -46,32 +49,20 @@
             Init -> {
                 // Validation reads the message from the previous state. That field is set by
                 // MessageChanged, which the reducer applies in place.
-                if (previousState.message.isEmpty()) {
-                    emit(ShowError(MessageText(R.string.feedback_message_empty)))
-                } else if (previousState.message.length > 10000) {
-                    emit(ShowError(MessageText(R.string.feedback_message_too_long)))
+                val messageError = previousState.findMessageError()
+                if (messageError != null) {
+                    emit(errorAction(messageError))
                 } else {
                     // Emitted first, so the reducer rebuilds the items with the input disabled and
                     // the button in its loading state for the duration of the network call.
                     emit(SetLoading(true))
-                    // The email comes from the state that ProfileLoaded filled in at bootstrap.
-                    val sendHelpData = SendHelpData(
-                        email = previousState.email,
-                        name = null,
-                        themeId = 6,
-                        message = previousState.message,
-                        loadedFileIds = emptyList()
-                    )
-                    // Loading is turned off in both branches before the follow-up action, so the
-                    // form is usable again on failure.
-                    when (helpRepository.sendHelp(sendHelpData)) {
-                        is TypedResult.Error -> {
-                            emit(SetLoading(false))
-                            emit(ShowError(MessageText(R.string.error_on_feedback)))
-                        }
-
+                    val result = helpRepository.sendHelp(previousState.toSendHelpData())
+                    // Loading is turned off once for either result, before the follow-up action, so
+                    // the form is usable again on failure.
+                    emit(SetLoading(false))
+                    when (result) {
+                        is TypedResult.Error -> emit(errorAction(R.string.error_on_feedback))
                         is TypedResult.Success -> {
-                            emit(SetLoading(false))
                             // On success the message is cleared first, then Finished is emitted,
                             // which ActionConverter maps to the Close effect.
                             emit(MessageChanged(""))
@@ -100,6 +91,24 @@
         LogFacade.logException(it)
         // Loading is turned off here before the generic error is shown.
         emit(SetLoading(false))
-        emit(ShowError(MessageText(R.string.error_on_action)))
+        emit(errorAction(R.string.error_on_action))
     }
+
+    private fun errorAction(messageId: Int): InternalAction = ShowError(MessageText(messageId))
+
+    // String resource of the reason the message cannot be sent, or null when it can be.
+    private fun BadFeedbackState.findMessageError(): Int? = when {
+        message.isEmpty() -> R.string.feedback_message_empty
+        message.length > MAX_MESSAGE_LENGTH -> R.string.feedback_message_too_long
+        else -> null
+    }
+
+    // The email comes from the state that ProfileLoaded filled in at bootstrap.
+    private fun BadFeedbackState.toSendHelpData() = SendHelpData(
+        email = email,
+        name = null,
+        themeId = 6,
+        message = message,
+        loadedFileIds = emptyList()
+    )
 }
